The contact info form's confirm button is always enabled. A user who opens the screen and taps confirm without touching anything still sends a full update to the server, sees the "contact info updated" toast and has the current club replaced, although nothing changed. After a failed or finished request the button is switched back on unconditionally. It is also enabled when the screen opens without a club to edit. The confirm button should only be usable while the form differs from what it was prefilled with and a club is present, so no empty updates are sent.

Today the confirm item is inflated in onCreateOptionsMenu and never disabled, except between showProgress and onPostRefresh. onPostRefresh calls confirmMenuItem.setEnabled(true) every time, whatever the form holds. submit only checks emailEditText.validate(), then copies the three form values into club, shows progress and enqueues the update call. Nothing compares the form to the values it was prefilled with.

That leads to a few concrete outcomes. Say a club with a stored email, a stored phone and the members-can-see-each-other flag off is passed in, and the user taps confirm straight away. Today the email validates, fillClubFromForm writes back the same strings and false, an update call goes out, and on success the toast R.string.contact_info_updated appears and the membership's club is replaced. Under the new lines the confirm item is disabled from the moment the menu is built. If submit is reached anyway, it returns at once and no call is made.

The second case is a screen opened without the extra, so club stays null. Today the form is empty and confirm is enabled. Typing an email that validates and tapping confirm reaches fillClubFromForm, which dereferences club and crashes. In the new design, "a club exists" is simply part of the condition for being able to submit. The item stays disabled and submit refuses, so there is nothing to write into.

I want one notion of "can submit": club is non-null, no update is running, and the form differs from its baseline. A single method, canSubmit, holds that rule. It is used in two places. updateConfirmMenuItemState sets the menu item's enabled state from it, and submit checks it as its first statement. The check in submit is worth having because submit is the last gate before the network call. I place it before the email validation so an unchanged form does not flash a validation error at the user.

The baseline is recorded by rememberOriginalValues at the end of onCreate, after populateForm has run. I read it back from the views rather than from club.getEmail() and club.getPhone(). The phone field has a country code set on it and may format what it is given. If the baseline came from the model, any such normalisation would make a freshly opened form look dirty. Reading the views also covers the no-club case without special handling, because the baseline is then just the empty form. The checkbox's isChecked() is stored next to the two strings.

Changes are tracked with one TextWatcher shared by the email and phone fields, plus an OnCheckedChangeListener on the checkbox. Each one only calls updateConfirmMenuItemState. I attach them after the baseline is taken so that prefilling never fires them. populateForm already turns hint animation off and on around its setText calls, and that stays as it is. An alternative would be to compare only on tap and show a message when nothing changed. But a disabled button tells the user the same thing without a string resource this screen does not have, and it matches how showProgress already uses setEnabled.

A submitting flag is needed because enabling is no longer a one-way switch. Without it, a text or checkbox event arriving while the request runs would re-enable the item under the progress view and allow a second update. The overlay probably stops most input, but the flag makes it certain. showProgress sets it before swapping in the progress view. onPostRefresh clears it first and then asks updateConfirmMenuItemState rather than calling setEnabled(true). After a failure the form still differs from the baseline, because the baseline is never moved, so the item comes back enabled for a retry. On success the screen finishes anyway.

updateConfirmMenuItemState must tolerate a null confirmMenuItem. The listeners are attached in onCreate, and the menu is built later. After a configuration change the framework restores the EditText and CheckBox state after onCreate, so the listeners can fire before onCreateOptionsMenu runs. That restore is also what makes rotation correct. The baseline is rebuilt from the same extra, the user's edits are restored on top of it, and the form counts as dirty again. For the same reason onCreateOptionsMenu calls updateConfirmMenuItemState right after assigning confirmMenuItem, so the item starts in the right state instead of the inflated default. onPostRefresh and showProgress keep dereferencing confirmMenuItem directly, as they do now, because they only run after a tap on that item.

The comparison is exact string equality on getText().toString() for both text fields and plain inequality for the boolean. I deliberately do not trim. fillClubFromForm sends the raw text, and the comment there says the phone is stored as the field's raw text. If trailing spaces count when sending, they should count when deciding whether something changed. Editing a field and then restoring its original text makes the form clean again, which is the behaviour I want: toggling the checkbox enables confirm, and toggling it back disables it.

Some things stay as they are. Email validation still runs on submit and still aborts on failure. fillClubFromForm still writes into the same club object. The success path still copies memberships across, sets the club on the current membership and finishes. The failure path still ignores cancelled calls such as the one cancelled in onDestroy. The Intent-based launch from the club contact fragment is unaffected, since the extra key and the public members keep their names and signatures. showProgress stays public with the same signature, and onPostRefresh keeps overriding the base class.

Several comments become false and need mending. The class header says onPostRefresh reverses both things showProgress did. Now it hides the overlay and lets the enabled state follow the form. The Javadoc on confirmMenuItem lists only showProgress and onPostRefresh as users. The comment in onFailure should say that the confirm item comes back enabled because the form still holds unsent changes. The Javadoc on showProgress should mention the submitting flag among what stays until onPostRefresh.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All are platform classes that sit naturally next to the existing android.widget.CheckBox import. No new resources are needed, and the request body and endpoint are untouched, so nothing the server relies on moves.

A test should pin down a few things. With a prefilled club and no edits, the confirm item is disabled and invoking submit enqueues nothing. A change to any one of email, phone or checkbox enables it, and reverting that change disables it again. With no club extra, the item stays disabled even after typing a valid email. During a request the item stays disabled even if a field changes. After an unsuccessful response the item is enabled again because the edits remain. After a rotation with pending edits, the item is enabled as soon as the menu exists.

@@ -1,18 +1,23 @@
 /*
  * Edits a club's contact email, phone and the setting that lets members see each other's info.
  * onCreate prefills the form from a Club passed as an intent extra, and the confirm menu item
- * calls submit. submit validates the email, copies the form into that club and sends an update
- * call. While the call runs, showProgress disables the confirm item and shows an overlay, and
- * onPostRefresh reverses both. On success, the returned club replaces the current membership's
- * club and the screen closes.
+ * calls submit. The confirm item is only enabled while a club is present and the form differs
+ * from the values it was prefilled with, so an unchanged form is never sent. submit validates the
+ * email, copies the form into that club and sends an update call. While the call runs,
+ * showProgress disables the confirm item and shows an overlay; onPostRefresh hides the overlay
+ * and lets the confirm item follow the form again. On success, the returned club replaces the
+ * current membership's club and the screen closes.
  */
 package net.quaralio.android.app.activities.club;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -48,9 +53,22 @@
     View overlayView;
 
     /**
-     * Assigned in onCreateOptionsMenu and used by showProgress and onPostRefresh.
+     * Assigned in onCreateOptionsMenu and used by showProgress, onPostRefresh and
+     * updateConfirmMenuItemState; it may still be null while onCreate runs.
      */
     private MenuItem confirmMenuItem;
+    /**
+     * Form values as they stood right after prefilling; the form counts as changed while it
+     * differs from them.
+     */
+    private String originalEmail;
+    private String originalPhone;
+    private boolean originalMembersCanSeeEachOtherInfo;
+    /**
+     * True between showProgress and onPostRefresh, so edits made meanwhile cannot re-enable the
+     * confirm item.
+     */
+    private boolean submitting;
     private Call<Club> updateCall;
     /**
      * Set only from the intent extra; submit writes the form values into this same object.
@@ -64,8 +82,10 @@
 
     @Override
     public void onPostRefresh() {
+        submitting = false;
         confirmMenuItem.setActionView(null);
-        confirmMenuItem.setEnabled(true);
+        // The item comes back enabled only if the form still holds unsent changes.
+        updateConfirmMenuItemState();
         overlayView.setVisibility(View.GONE);
     }
 
@@ -90,6 +110,11 @@
                 populateForm(club);
             }
         }
+
+        // The baseline is taken after prefilling and before the listeners are attached, so
+        // filling the form from the club never counts as a change.
+        rememberOriginalValues();
+        watchFormChanges();
     }
 
     @Override
@@ -98,6 +123,7 @@
         getMenuInflater().inflate(R.menu.actionbar_menu_confirm, menu);
         // Index 0 is the confirm item inflated just above.
         confirmMenuItem = menu.getItem(0);
+        updateConfirmMenuItemState();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -127,6 +153,12 @@
      * Submits the club information contained within the form by updating the club`s information
      */
     private void submit() {
+        // Nothing to send without a club to update, while an update is running, or when the form
+        // still matches the values it was prefilled with.
+        if (!canSubmit()) {
+            return;
+        }
+
         // validate the email, abort submission if it fails
         if (!emailEditText.validate()) {
             // Only the email field is validated; the phone and checkbox values are sent as
@@ -147,8 +179,9 @@
             public void onFailure(Call<Club> call, Throwable throwable) {
                 // handle the error only if the call was not cancelled
                 if (!call.isCanceled()) {
-                    // The UI is restored before the error is reported. A cancelled call, such as
-                    // one cancelled in onDestroy, changes nothing.
+                    // The UI is restored before the error is reported. The form still differs
+                    // from the prefilled values, so the confirm item comes back enabled for a
+                    // retry. A cancelled call, such as one cancelled in onDestroy, changes nothing.
                     onPostRefresh();
                     handleFailure(throwable);
                 }
@@ -204,10 +237,78 @@
 
 
     /**
-     * Swaps the confirm item for an indeterminate progress action view, disables it and shows the
-     * overlay; the three changes stay until onPostRefresh.
+     * Records the values the form holds right after it is prefilled. They are read back from the
+     * views rather than from the club, so any formatting the fields apply to the prefilled text is
+     * part of the baseline and does not count as a change.
+     */
+    private void rememberOriginalValues() {
+        originalEmail = emailEditText.getText().toString();
+        originalPhone = phoneEditText.getText().toString();
+        originalMembersCanSeeEachOtherInfo = allowClubMembersToSeeEachOtherInfoCheckBox.isChecked();
+    }
+
+    /**
+     * Re-evaluates the confirm item whenever one of the form fields changes.
+     */
+    private void watchFormChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMenuItemState();
+            }
+        };
+
+        emailEditText.addTextChangedListener(textWatcher);
+        phoneEditText.addTextChangedListener(textWatcher);
+
+        allowClubMembersToSeeEachOtherInfoCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmMenuItemState();
+                    }
+                });
+    }
+
+    /**
+     * Whether any form value differs from the one recorded by rememberOriginalValues. Text is
+     * compared as entered, the same way fillClubFromForm sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalEmail.equals(emailEditText.getText().toString())
+                || !originalPhone.equals(phoneEditText.getText().toString())
+                || originalMembersCanSeeEachOtherInfo
+                        != allowClubMembersToSeeEachOtherInfoCheckBox.isChecked();
+    }
+
+    private boolean canSubmit() {
+        return club != null && !submitting && hasUnsavedChanges();
+    }
+
+    /**
+     * Enables the confirm item only when the form can be submitted. Does nothing before the menu
+     * has been created; onCreateOptionsMenu applies the state then.
+     */
+    private void updateConfirmMenuItemState() {
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Swaps the confirm item for an indeterminate progress action view, disables it, marks the
+     * form as submitting and shows the overlay; these changes stay until onPostRefresh.
      */
     public void showProgress() {
+        submitting = true;
         confirmMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
         confirmMenuItem.setEnabled(false);
         overlayView.setVisibility(View.VISIBLE);
